Failures in the design-article list and in opening an article are handled unevenly. A failed pull-to-refresh resets the page counter to 1 even though the list still shows the older pages, so the next load-more fetches a page that is already on screen. A reply that cannot be parsed crashes the screen instead of being reported. A flag-0 answer to a load-more is never reported to the view. Tapping an article while the server time cannot be fetched does nothing at all. Every one of these cases should keep the paging consistent and tell the user what happened.

getItems moves mPage before it sends the request. A refresh sets it to 1 and a load-more increments it. Only the failure callbacks undo that move, and they undo it with `if (!isPullDownRefresh && mPage > 1) mPage--`. For a load-more this is right, because the increment is simply reversed. A refresh is never undone. When dataError arrives after a pull-down, setItems has not been called, so the list still holds whatever it held before, yet mPage is left at 1.

Here is a concrete case. The user has scrolled through three full pages, so mPage is 3. They pull down, the request fails, and getItemsFail is shown over the unchanged list, now with mPage at 1. The next scroll to the bottom increments to 2 and asks for page 2. Those fifteen articles are already in the list and get appended a second time. Decrementing cannot fix this, because the value before the refresh is lost by the time the callback runs.

So I want getItems to keep the value it had before the move, in a final local named previousPage, and every failure path to assign it back. For a load-more this behaves exactly like the current decrement. previousPage is the value just before the increment, so restoring it equals mPage - 1. The `mPage > 1` guard always held after an increment anyway. For a refresh it now returns to the page the visible list really ends on. In the example, a failed refresh leaves mPage at 3 and the next load-more asks for page 4.

There is one path where restoring is wrong. On a refresh, a flag-0 reply calls setEmpty, so the list is probably cleared and mPage = 1 is the correct state. I leave that branch at 1 and only roll back the load-more side of dataSucceedFlag0.

That load-more side has its own gap. Today it rolls the page back and tells the view nothing beyond hideSwipeLoading, and hideSwipeLoading only concerns the pull-down spinner. The footer was put into its loading state by the scroll, and the view is never told that the load ended. dataError already answers a failed load-more with getItemsFail(result). A flag-0 reply to a load-more is also a request that produced no page, so I report it the same way. The view can then offer a retry, which probably works, since dataError already relies on getItemsFail for that. I considered setLoadMoreIsLastPage as the answer instead. It would lock the list after a single server-side refusal, and the code already uses it deliberately for an empty rs, so I keep the two meanings apart.

The next gap is parsing. dataSucceed calls `new Gson().fromJson(result, GankBean.class)` directly. The null check afterwards covers an empty body, which Gson turns into null. It does not cover a body that is not the expected JSON, such as an HTML error page or a bare string. Gson then throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). Nothing catches it, and it probably takes the screen down with it. I wrap only the fromJson call. On that exception the handler restores previousPage, calls getItemsFail with a fixed "数据解析失败，请稍后重试", and returns. hideSwipeLoading has already run by then. The list stays as it was, which matches a network failure from the user's point of view. The existing null and empty handling is untouched, so a well-formed empty page still means setEmpty on refresh and setLoadMoreIsLastPage on load-more.

I catch JsonSyntaxException specifically, not Exception. A broader catch would also swallow bugs in setItems or addItems that should stay loud. JsonSyntaxException is what a malformed string body produces, and it is part of Gson, which the file already uses, so it needs only a new import.

toGankDetail has the same parsing problem, made worse by a chain of calls. `fromJson(...).getRs().getUnixServiceTimeStamp()` throws NullPointerException for an empty body, because fromJson returns null. It throws the same for a reply without rs. It throws JsonSyntaxException for a malformed body. Its two failure callbacks are empty, and the comment says the tap then opens nothing. From the user's side an article tap that does nothing is indistinguishable from a broken screen.

I keep the decision not to open the page without a timestamp. BaseWebActivity receives serviceTimeStamp as an extra and probably depends on it, and guessing a local time could produce a wrong or rejected page. What changes is that the user learns why nothing opened. The parse is wrapped in the same JsonSyntaxException catch. A null bean or a null getRs() is checked before the timestamp is read. dataError, dataSucceedFlag0 and both parse failures all go through one small private helper that shows a short Toast. The helper shows the server's message when one is present, using TextUtils.isEmpty, and falls back to "文章打开失败，请稍后重试" otherwise, since the parse paths have no message to pass. The presenter already holds mContext and already uses it to start activities, so a Toast from here needs no new dependency, only the imports of android.widget.Toast and android.text.TextUtils. The view contract has no article-specific error method, and reusing getItemsFail for a detail failure would tell the list that loading items failed, so I do not route it through the view.

Callers are unaffected. The fragment and the search activity construct the presenter with the same three arguments, and getItems and toGankDetail keep their signatures. The changes they will notice are all intentional. The view may now receive getItemsFail after a flag-0 load-more or an unreadable reply. A failed refresh no longer resets the page counter. A failed article tap shows a Toast. The comments next to the changed code have to describe the new behaviour: the flag-0 comment that says the view is not told, the dataError comment that only mentions load-more, and the toGankDetail comment about opening nothing.

Tests with a mocked HttpTaskListener and view should pin down several behaviours. Three successful load-mores followed by a failed refresh leave the next load-more requesting page 4. A failed load-more followed by a retry requests the same page again. A flag-0 load-more calls getItemsFail and restores the page. A flag-0 refresh calls setEmpty and leaves the next load-more at page 2. A reply body of "<html>" to getItems produces getItemsFail with the parse message and no exception. For toGankDetail, a reply of "{}" starts no activity and does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenronia.sjt.base.BaseWebActivity;
 import com.fenronia.sjt.bean.GankBean;
@@ -16,6 +18,7 @@
 import com.fenronia.sjt.net.HttpTaskListener;
 import com.fenronia.sjt.request.UserRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -44,7 +47,10 @@
     @Override
     public void getItems(final boolean isPullDownRefresh, String params, int type) {
         // The page is changed before the request, so while the reply is handled mPage already
-        // names the page that was fetched.
+        // names the page that was fetched. The page from before the request is kept so that a
+        // failed refresh or load-more can go back to it and the next load-more asks for the
+        // right page.
+        final int previousPage = mPage;
         if (isPullDownRefresh) {
             mPage = 1;
         } else {
@@ -55,7 +61,15 @@
             public void dataSucceed(String result) {
                 // Each of the three callbacks stops the refresh spinner before anything else.
                 mView.hideSwipeLoading();
-                GankBean gankBean = new Gson().fromJson(result, GankBean.class);
+                GankBean gankBean;
+                try {
+                    gankBean = new Gson().fromJson(result, GankBean.class);
+                } catch (JsonSyntaxException e) {
+                    // 返回数据无法解析：列表保持原样，页码退回，提示失败
+                    mPage = previousPage;
+                    mView.getItemsFail("数据解析失败，请稍后重试");
+                    return;
+                }
                 List<GankBean.RsBean> items = gankBean == null ? null : gankBean.getRs();
                 // A null or empty rs means "no items" on a refresh and "no further pages" on a
                 // load-more, e.g. an empty third page after two full ones.
@@ -81,19 +95,22 @@
             @Override
             public void dataError(String result) {
                 mView.hideSwipeLoading();
-                // 加载更多失败时退回页码，下次重试同一页
-                if (!isPullDownRefresh && mPage > 1) mPage--;
+                // 失败时退回原页码：加载更多下次重试同一页；刷新失败时列表未变，继续从原页往后加载
+                mPage = previousPage;
                 mView.getItemsFail(result);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 mView.hideSwipeLoading();
-                // A flag-0 reply on load-more only rolls back the page; apart from
-                // hideSwipeLoading the view is not told.
-                if (!isPullDownRefresh && mPage > 1) mPage--;
                 if (isPullDownRefresh) {
+                    // The refresh empties the list, so mPage stays at 1.
                     mView.setEmpty();
+                } else {
+                    // A flag-0 reply on load-more rolls back the page and is reported like a
+                    // failure, so the view can offer a retry.
+                    mPage = previousPage;
+                    mView.getItemsFail(result);
                 }
             }
         });
@@ -109,7 +126,18 @@
             public void dataSucceed(String data) {
                 // The reply's rs.unixServiceTimeStamp travels with the link, and the same link is
                 // passed as both url and suffix.
-                String timeStamp = new Gson().fromJson(data, GetServiceTime_Bean.class).getRs().getUnixServiceTimeStamp();
+                GetServiceTime_Bean bean;
+                try {
+                    bean = new Gson().fromJson(data, GetServiceTime_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    showOpenDetailFail(null);
+                    return;
+                }
+                if (bean == null || bean.getRs() == null) {
+                    showOpenDetailFail(null);
+                    return;
+                }
+                String timeStamp = bean.getRs().getUnixServiceTimeStamp();
                 mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
                         .putExtra("title", "设计干货")
                         .putExtra("url", linkUrl)
@@ -117,15 +145,24 @@
                         .putExtra("serviceTimeStamp", timeStamp));
             }
 
-            // If the server time cannot be fetched, the tap opens nothing.
+            // If the server time cannot be fetched, the tap opens nothing and the user is told so.
             @Override
             public void dataError(String message) {
+                showOpenDetailFail(message);
             }
 
             @Override
             public void dataSucceedFlag0(String message) {
+                showOpenDetailFail(message);
             }
         });
+    }
+
+    /**
+     * 文章无法打开时提示用户；有服务器返回的信息时优先显示该信息
+     */
+    private void showOpenDetailFail(String message) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "文章打开失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
